The order detail footer of a child order shows its main order's number as plain text, and tapping it does nothing. The split parent order's header, by contrast, lists each child order number as an underlined link that opens that order. Make the main order number a link in the same way, so a user can move from a child order back to the main order.

In the footer group, the branch guarded by `!orderDetail.isParentOrder() && orderDetail.getParentOrder() != null` makes `layout_mainOrderNumber` visible and fills `tev_mainOrderNumber` with `orderDetail.getParentOrder() + ""`. That is all it does: the number is neither underlined nor clickable. The header group handles the opposite direction with a proper link. For a parent order, each child number is underlined with `Paint.UNDERLINE_TEXT_FLAG`, and its click listener starts `OrderDetailActivity2` with the `"orderId"` extra set to the text view's `getText()`. Navigation therefore only works downward, from main order to child order. From a child order the user can read the main order number but has no way to open it.

I want the footer number to behave exactly like a header link. Otherwise the same screen would offer two different-looking kinds of order reference. The intent building currently sits inline in the header's anonymous listener, and copying it into the footer would leave two places that must agree on the target activity and the extra name. Instead, I move it into one private helper, `startOrderDetail(CharSequence orderId)`, and call it from both listeners. The helper takes a `CharSequence` and passes it straight to `putExtra`, so the header keeps handing over `tev_childOrderNumber.getText()` unchanged. The footer hands over `tev_mainOrderNumber.getText()` the same way. `OrderDetailActivity2` therefore receives the extra with the same key and the same value type in both cases, and whatever it probably does today to read it keeps working. I considered passing `orderDetail.getParentOrder()` directly, but its declared type is not certain from these lines. The footer already renders it through `+ ""`, so the text on screen is the value I can rely on.

As a concrete case, take a child order whose `getParentOrder()` yields "P1001". Today the footer shows "P1001" in plain text, and a tap does nothing. With the change, it shows "P1001" underlined, and a tap starts `OrderDetailActivity2` with `"orderId"` set to "P1001", which is how a tapped child number in the header behaves already. A parent order, or a child order without a parent number, still never enters this branch, so its footer stays as it is. The header's child links also behave exactly as before, only now through the helper.

Some small details follow from this. `tev_mainOrderNumber` has to become `final` so the anonymous listener can read it. The underline uses `getPaint().setFlags` like the header, for consistency. The listener is attached only inside the visible branch, so a hidden number never gets one. Because `getGroupView` inflates a fresh footer layout on every call, a listener can never leak onto another order's view. The comment above the branch currently says the footer merely shows the number, and the class comment lists only the child order detail screen among click targets. Both need to name the main order link now.

A test should check two cases. Tapping the footer number of a child order must start `OrderDetailActivity2` with `"orderId"` equal to the displayed text. Tapping a header child number must still produce the same intent as before.

@@ -5,8 +5,8 @@
  * footer, and every group in between is a collapsible header. The header and footer read the
  * shared orderDetail, which only the three-argument constructor sets. Child rows show one product
  * each, and the adapter keeps no per-row state beyond the orderItem and parentItem fields, which
- * each render overwrites. Clicks start the child order detail screen, the order trace screen or
- * the phone dialer.
+ * each render overwrites. Clicks start the child or main order detail screen, the order trace
+ * screen or the phone dialer.
  */
 package com.hc.ddmail.adapter;
 
@@ -127,6 +127,16 @@
     }
 
     /**
+     * Opens the order detail screen for an order number passed exactly as displayed, so the opened
+     * screen loads that order. Used by both the child order links and the main order link.
+     */
+    private void startOrderDetail(CharSequence orderId) {
+        Intent intent = new Intent(context, OrderDetailActivity2.class);
+        intent.putExtra("orderId", orderId);
+        context.startActivity(intent);
+    }
+
+    /**
      * convertView is ignored and a fresh layout is inflated on every call, so rows added at
      * runtime (child order numbers, gifts) never pile up on a reused view.
      */
@@ -160,11 +170,7 @@
                     tev_childOrderNumber.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(context, OrderDetailActivity2.class);
-                            // Passes the order number exactly as displayed, so the opened screen
-                            // loads that child order.
-                            intent.putExtra("orderId", tev_childOrderNumber.getText());
-                            context.startActivity(intent);
+                            startOrderDetail(tev_childOrderNumber.getText());
                         }
                     });
 
@@ -258,13 +264,20 @@
             }
 
             // A child order links back to its main order by showing that order's number in the
-            // footer.
+            // footer as an underlined link that opens the main order, like the child order links.
             if (!orderDetail.isParentOrder() && orderDetail.getParentOrder() != null) {// 不是父订单的时候并且父订单也不为空
                 LinearLayout layout_mainOrderNumber = (LinearLayout) view.findViewById(R.id.layout_mainOrderNumber);// 主订单内容
-                TextView tev_mainOrderNumber = (TextView) view.findViewById(R.id.tev_mainOrderNumber);
+                final TextView tev_mainOrderNumber = (TextView) view.findViewById(R.id.tev_mainOrderNumber);
 
                 layout_mainOrderNumber.setVisibility(View.VISIBLE);
                 tev_mainOrderNumber.setText(orderDetail.getParentOrder() + "");
+                tev_mainOrderNumber.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                tev_mainOrderNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startOrderDetail(tev_mainOrderNumber.getText());
+                    }
+                });
             }
 
             TextView productQuantity = (TextView) view.findViewById(R.id.productQuantity);// 商品件数
